The captcha step throws away a captcha the user is already looking at whenever the fragment's view is rebuilt. After a screen rotation, or when the step comes back from the back stack, a new captcha is always requested. The old image disappears, the input is blanked, and whatever the user was reading is gone. A captcha that loaded successfully should survive view recreation, along with the cookies and form action that belong to it, and be shown again so the user can finish typing. A new load should happen only when no complete captcha is held.

Today the chain always starts from scratch. onCreateView finds the views and calls setupListeners. At its end, setupListeners calls startLoading under the comment "Every new view starts a fresh captcha load". startLoading calls lock(), which sets the image drawable to null and clears the input, and then fires the CaptchaLinkLoader. Nothing in the fragment remembers the image once it is handed to mImageButton.setImageBitmap. The cookies and form action are kept in fields, but nothing ever reads them back when a view is built, and nothing writes them into a Bundle.

This hurts in two common situations. The fragment is added with a stack tag, so it probably sits on the back stack. A fragment whose view is destroyed and recreated from the back stack keeps its instance and its fields, but onCreateView still calls startLoading. The second situation is a configuration change such as rotation. There the instance is replaced, and the savedInstanceState passed to onCreateView is ignored completely. In both cases the user loses the captcha they were reading. The server-side pairing between the new cookies and the code they were about to type is broken too, because mCaptchaCookies is replaced by the next image load.

Here is a concrete case. The image handler has run, mCaptchaCookies holds the image cookies, mFormAction holds the link result's action, and the user has typed "ab12". They rotate the device. Under the present lines the new instance calls startLoading. lock() blanks the image and input, and a new link and image pair is fetched. If the platform restores "ab12" into the EditText afterwards, which is probably what happens for an input with an id, that text now belongs to a captcha that no longer exists. A submit would post it with the new cookies and fail. Under the new lines the Bundle carries the bitmap, the action and the cookies. onCreateView restores them, and setupListeners shows the kept image instead of loading. The input is enabled, the image button is enabled, and the progress view is hidden. "ab12" then goes out with the cookies it was typed against.

To keep the image I need a reference to it. I add a Bitmap field that the image handler fills at the same moment it stores mCaptchaCookies and adopts mFormAction. So the three pieces are always written together, and only when the image load succeeds. On the failure path the handler already blanks the cookies and action, and it now nulls the bitmap as well. That gives me a single test for "a complete captcha is held": the bitmap is not null.

lock() is the point where the shown captcha is given up, because it clears the drawable. So lock() now nulls the kept bitmap too. This matters for onSubmitClicked. It reads mFormAction and mCaptchaCookies into the poster before it calls lock(), so the post itself is unaffected. But once a code has been sent, the captcha is spent. If the view is recreated while the post is in flight or after it, the fragment should fetch a fresh captcha rather than offer the spent one again. Nulling in lock() gives exactly that. startLoading goes through lock() as well, so a tap on the image or a restart after a rejected code drops the old bitmap before the new chain begins.

For persistence across instances I override onSaveInstanceState and write the bitmap, form action and cookies under three private keys, but only when a bitmap is held. Bitmap is Parcelable, so it goes straight into the Bundle. Captcha images are small, so the saved state stays modest. Saving nothing while a load or post is pending is deliberate. A half-finished chain cannot be resumed in a new instance, and its handlers belong to the old loaders. The new instance sees no bitmap and starts its own load, which is what happens today.

On restore I prefer the fields over the Bundle. When the view is recreated from the back stack, the instance still holds a current bitmap, and savedInstanceState may be null or stale. So onCreateView reads the Bundle only when savedInstanceState is non-null and the field is still null. The restore helper takes the bitmap from the Bundle and bails out if it is missing. Otherwise it copies the action and cookies as they were saved. I do not insist that the cookies or action be non-null. The handlers copy whatever getCookies and getFormAction return, so requiring values here would discard a captcha that was valid when shown.

The restore has to happen before setupListeners runs, because setupListeners decides between showing and loading. The existing comment above setupListeners says it "also starts the first captcha load". That stops being always true, so the comment changes to say the load starts only when no captcha is kept. At the end of setupListeners, the unconditional startLoading becomes a branch: a held bitmap goes to a small helper that shows it, and otherwise startLoading runs as before. The old comment there is reworded to match.

The show helper mirrors what the image handler does on success. It sets the image, enables the input, enables the image button and hides the progress view. Enabling the image button matters beyond taps. onResume treats an enabled image button as "no load pending" and hides the spinner, and a disabled one as "load running" and shows it. With the button enabled, onResume keeps the spinner hidden for a restored captcha, which is correct. I do not touch mSubmitButton here. It stays disabled from onCreateView until the text watcher sees a character. The watcher is registered before the branch, so restored text probably enables submit through the normal path.

I considered keeping the whole loader chain alive across recreation instead, for example by skipping the new CaptchaLinkLoader when one is pending. That would need in-flight state the loaders do not appear to expose, and it would reach into the request classes. Keeping only finished results is a local change and covers the case users actually hit: a captcha already on screen.

One edge case remains. If the view is recreated from the back stack while a link or image load is still running, the bitmap is null, so the new view starts a second chain. The old handler writes into the same fields, which now point at the new views. Whichever handler finishes last wins. Each handler writes cookies, image and action from its own results, so the three stay consistent with each other. This matches the present behaviour, which always starts a second load in that situation.

Nothing a caller relies on changes. getInstance and TAG are untouched, and the ShopActivity call that adds the fragment gets the same object. The post still sends mCaptchaCookies and mFormAction exactly as before, and no request format changes. The only new import is android.graphics.Bitmap.

A test should pin down several cases. After a successful image load, a saved Bundle holds the bitmap, action and cookies, and a fresh instance created with that Bundle shows the image without calling the link loader. After an image failure, or after onSubmitClicked has run lock(), the Bundle holds no bitmap, and recreation starts a load. Recreating the view on the same instance with a held bitmap shows it even with a null savedInstanceState. After restore, the input and image button are enabled and the progress view is gone.

@@ -9,6 +9,7 @@
 package de.velvario.app.gui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +34,17 @@
 
 	public static String TAG = DebugVelvario.mkTag(CaptchaFragment.class);
 
+	private static final String STATE_BITMAP = "captcha_bitmap";
+	private static final String STATE_FORM_ACTION = "captcha_form_action";
+	private static final String STATE_COOKIES = "captcha_cookies";
+
+	/**
+	 * The image currently shown, kept together with mFormAction and mCaptchaCookies so that a
+	 * recreated view can show the same captcha instead of loading a new one; null while no complete
+	 * captcha is shown.
+	 */
+	private Bitmap mCaptchaBitmap;
+
 	public static CaptchaFragment getInstance() {
 		return new CaptchaFragment();
 	}
@@ -75,7 +87,12 @@
 
 		mCaptchaInput = (EditText) view.findViewById(R.id.captcha_input);
 		mProgress = view.findViewById(R.id.captcha_progressBar);
-		// Also starts the first captcha load, so it must run after the views above are found.
+		// A captcha kept by this instance wins over one saved in the state bundle.
+		if ((savedInstanceState != null) && (mCaptchaBitmap == null)) {
+			restoreCaptcha(savedInstanceState);
+		}
+		// Shows the kept captcha or starts the first captcha load, so it must run after the views
+		// above are found and the state is restored.
 		setupListeners();
 		return view;
 	}
@@ -83,6 +100,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully loaded captcha is kept; a pending load or post is started again instead.
+		if (mCaptchaBitmap != null) {
+			outState.putParcelable(STATE_BITMAP, mCaptchaBitmap);
+			outState.putString(STATE_FORM_ACTION, mFormAction);
+			outState.putString(STATE_COOKIES, mCaptchaCookies);
+		}
 	}
 
 	@Override
@@ -166,6 +194,29 @@
 		// Clears the old image so it is not shown while a new one loads.
 		mImageButton.setImageDrawable(null);
 		mCaptchaInput.setText("");
+		// The shown captcha is given up, so a recreated view loads a new one.
+		mCaptchaBitmap = null;
+	}
+
+	private void restoreCaptcha(final Bundle state) {
+		final Bitmap bitmap = state.getParcelable(STATE_BITMAP);
+		if (bitmap == null) {
+			return;
+		}
+		mCaptchaBitmap = bitmap;
+		mFormAction = state.getString(STATE_FORM_ACTION);
+		mCaptchaCookies = state.getString(STATE_COOKIES);
+	}
+
+	/**
+	 * Shows the kept captcha as the image handler does after a successful load, leaving the image
+	 * button enabled so onResume keeps the spinner hidden.
+	 */
+	private void showKeptCaptcha() {
+		mImageButton.setImageBitmap(mCaptchaBitmap);
+		mImageButton.setEnabled(true);
+		mCaptchaInput.setEnabled(true);
+		mProgress.setVisibility(View.GONE);
 	}
 
 	private void setupListeners() {
@@ -188,13 +239,15 @@
 							if (imageResult.isSuccess()) {
 								final CaptchaLoader.CaptchaData data = imageResult.getData();
 								mCaptchaCookies = data.getCookies();
-								mImageButton.setImageBitmap(data.getBitmap());
+								mCaptchaBitmap = data.getBitmap();
+								mImageButton.setImageBitmap(mCaptchaBitmap);
 								// The form action is adopted only together with a successfully
 								// shown image.
 								mFormAction = result.getData().getFormAction();
 								mCaptchaInput.setEnabled(true);
 							} else {
 								mCaptchaInput.setEnabled(false);
+								mCaptchaBitmap = null;
 								mCaptchaCookies = "";
 								mFormAction = "";
 								DebugVelvario.elog(TAG, imageResult.getError());
@@ -235,8 +288,12 @@
 		};
 		mCaptchaInput.addTextChangedListener(tw);
 
-		// Every new view starts a fresh captcha load.
-		startLoading();
+		if (mCaptchaBitmap != null) {
+			showKeptCaptcha();
+		} else {
+			// A new view without a kept captcha starts a fresh captcha load.
+			startLoading();
+		}
 	}
 
 	private void setUserError(final List<String> msg) {
